setupPromotionDock handles its arguments differently from showPromotion. An empty or null breakpoint name does not fall back to "_default", and a null activity is only rejected when the name is valid. Dock setup should validate its arguments the same way promotions do.

Right now setupPromotionDock passes breakpointName straight to PromotionManager.isValidBreakpointName. If the check fails, it logs, posts BusEvents.PresentFailed with INVALID_CHARACTERS and returns. Only after that does it check whether activity is null. The comment above the check admits the mismatch. showPromotion handles things differently: it first maps an empty or null name to "_default", then throws IllegalArgumentException for a null activity, and only then validates the name. A caller using both entry points with the same arguments can therefore get two different outcomes.

Two cases show the difference. First, setupPromotionDock(null, "bad name!", true, 0). Today it posts a PresentFailed event and returns quietly. After the fix it throws "Activity argument must not be null!", which is what showPromotion does with the same pair. Second, setupPromotionDock(activity, "", true, 0). Today the empty string goes straight into the validator and is probably rejected, so the caller gets a failure event for "". A null name probably fares worse and may throw from inside the validator. After the fix both "" and null become "_default", as they do in showPromotion, and the dock is set up for that breakpoint.

I want setupPromotionDock to mirror showPromotion exactly, using the same ternary with TextUtils and the same order of checks. I could instead add a separate null check on the name. That would keep two different rule sets for what is conceptually the same argument. The "_default" fallback is what the rest of the SDK already treats as the missing-name breakpoint, so reusing it is the consistent choice. The resolved name has to flow everywhere the raw one went: the log line, the PresentFailed event, and the PromotionSetupTask constructor. Otherwise the task would still receive an empty or null name. The comment describing the old asymmetry becomes false, so I rewrite it.

Names that are already non-empty behave as before when the activity is not null. Invalid ones still log at info level and post the same failure reason, and valid ones still queue the same task on the main thread. Tests should cover three cases: a null activity with an invalid name throws; an empty or null name leads to setup for "_default" with no failure event; an invalid non-empty name still posts PresentFailed carrying that exact name.

@@ -132,26 +132,27 @@
     public final void setupPromotionDock(Activity activity, String breakpointName,
                                 boolean show, int position) {
 
-        // Unlike showPromotion, there is no "_default" fallback here, and the name is checked
-        // before the activity. An invalid name with a null activity therefore posts a failure
-        // instead of throwing.
-        if (!PromotionManager.isValidBreakpointName(breakpointName)) {
+        // As in showPromotion, an empty or null name falls back to "_default", and a null
+        // activity is rejected before the name is checked.
+        final String breakpoint = TextUtils.isEmpty(breakpointName) ? "_default" : breakpointName;
+
+        if (activity == null) {
+            throw new IllegalArgumentException("Activity argument must not be null!");
+        }
+
+        if (!PromotionManager.isValidBreakpointName(breakpoint)) {
             Timber.i(
                     "Tried to setup promotion dock for invalid breakpoint name: "
-                    + breakpointName);
+                    + breakpoint);
             EventBusHolder.getBus().post(
-                    new BusEvents.PresentFailed(breakpointName,
+                    new BusEvents.PresentFailed(breakpoint,
                             PromotionPresentFailedReason.INVALID_CHARACTERS));
             return;
         }
 
-        if (activity == null) {
-            throw new IllegalArgumentException("Activity argument must not be null!");
-        }
-
         // Queued for the main thread, so this call returns before the setup has run.
         TaskExecutor.getInstance().runOnMainThread(new PromotionSetupTask(
-                this, breakpointName, activity, show, position));
+                this, breakpoint, activity, show, position));
     }
 
     @Override
